The friend list goes stale when the user returns from the friend-request page or the search page. It is only fetched again after a pull-down, or after a friend's page reports a delete or rename. Someone who accepts a pending request from the header row comes back to the old list, count and title, and the header still says a request is waiting until they pull down. Returning from either page should bring the list, the footer count, the title and the request hint up to date, with no loading dialog. A friend's page should still trigger a fetch only when it reports a change.

Today the screen fetches its data in three situations. The first is the initial fetch at the end of onCreate. The second is a pull-down, which goes through onRefresh and a half-second delay. The third is a return from FriendInfoActivity with RESULT_OK under request code 200. The header row rl_new_friend and the title-bar icon iv_right both go through clickListener, which opens NewFriendActivity or SearchActivity with a plain startActivity. Nothing comes back to this activity when the user leaves those pages, so the screen keeps showing whatever the last loadSuccess put there.

That matters most for the header row. The header exists to surface pending requests: loadSuccess sets tvHaveNewFriend to new_friend_request whenever getApplyNum() is above zero. Tapping it sends the user to the place where those requests are handled. Once a request is accepted there, the server probably has one more friend and one fewer pending request. This page does not ask, so the header keeps announcing a request that is already gone. The footer and the title keep the old number. The same probably holds for the search page, whose job is adding people, though what it changes server-side is less certain.

Take an example. loadSuccess delivers three friends and an applyNum of 1. The footer shows the friends_num text with 3, the title shows my_friends followed by "(3)", and the hint shows new_friend_request. The user taps the header, accepts the request and presses back. With the present lines nothing runs on return, and all three texts stay exactly as they were. With the new lines the return triggers requestData. If the server then reports four friends and an applyNum of 0, loadSuccess clears and refills the adapter, and the screen shows the friends_num text with 4, "(4)" in the title and no_friend_request in the hint.

The fix is to open both pages with startActivityForResult and handle their return in onActivityResult, next to the existing friend-page case. I considered refetching in onResume instead. That would also fire right after onCreate and double the first fetch. It would also fire after a return from FriendInfoActivity that changed nothing, which the current code deliberately avoids by checking RESULT_OK. Routing through request codes keeps each return distinct and leaves the friend-page rule as it is.

The result code is the subtle part. The present onActivityResult returns early for anything other than RESULT_OK, before it even looks at the request code. The new-friend and search pages are probably not written to set a result. A user leaving them with the back button produces RESULT_CANCELED. If I kept the early return and just added two more codes, the new cases would never fire. So the check has to move inside the friend-page case, and the two new cases refetch whatever the result is. That costs one extra request when the user opens the search page and leaves without doing anything. Given how cheap this list is and that the screen already refetches on every pull, that is acceptable.

The bare 200 is used in two places that must agree: the startActivityForResult call in OnItemClickListener and the comparison in onActivityResult. With three codes, literals scattered across the class would be easy to mismatch. So I am giving them names: REQUEST_FRIEND_INFO keeps the value 200, and the two new pages get 201 and 202. These codes never leave the process, so nothing stored or sent depends on the values. Keeping 200 for the friend page just avoids a pointless change.

The three cases sit in a switch on requestCode. The friend-page branch keeps its RESULT_OK condition, and the other two share one branch that calls requestData. The default branch does nothing, which matches today's behaviour for any unknown code. As before, a return-triggered fetch runs without loadingDialog.show(). When the answer arrives, loadSuccess calls dismiss on a dialog that was not shown and finishes refresh and load-more indicators that were not running. That is the same path the existing friend-page return already takes.

Overlapping fetches are possible. A user could pull down, and within the half-second delay tap through to the search page and straight back. Because loadSuccess clears the adapter's items before adding data.getFriends(), two answers arriving in either order leave one copy of the list, never a doubled one. The later answer wins, and both reflect the server at nearly the same moment. So I do not add an in-flight flag. It would be a generic guard unrelated to this feature.

A failed fetch on return goes to loadFailed, which dismisses the dialog, finishes both indicators with false and shows the request_failed toast. The previous list stays on screen. That is the same behaviour a failed pull-down has today, so nothing new is needed there. A successful answer whose data is null also leaves everything in place through the early return in loadSuccess.

Beyond the call sites, the class comment at the top has to change. It currently says the fetch repeats only on pull-down and on a RESULT_OK return from a friend's page. After this change that is incomplete, so it should name the two new returns and say they refetch whatever result those pages report. The comment in onActivityResult is rewritten to match the new structure. The comment in clickListener about which view is which stays true. The public clickListener field keeps its name and type, so anything relying on it is unaffected. The only known caller opens this screen with startActivity and no extras, which keeps working.

A test should pin down the result-code rules. A Robolectric test would open the activity and check that a RESULT_CANCELED return under REQUEST_FRIEND_INFO causes no fetch while RESULT_OK causes one. It would check that returns under REQUEST_NEW_FRIEND and REQUEST_SEARCH each cause one fetch for both RESULT_OK and RESULT_CANCELED, and that an unrelated request code causes none. A fake view model can count calls to getFriendManagerList. A further check should feed loadSuccess a list with a lower applyNum after a new-friend return and assert that the hint switches to no_friend_request and the title count follows the new size.

Clicking the header or the right icon still opens the same activities with the same intents. Only the launch call changes, so the new pages can report back. Tapping a friend row still passes loginId, name and id under the same keys. Its request code keeps the value 200 under a name, so FriendInfoActivity sees no difference at all.

@@ -4,7 +4,9 @@
  * model, builds the list and starts the first fetch. Results come back in loadSuccess or
  * loadFailed, which close the loading dialog and the refresh indicators. Pulling down fetches
  * again, and so does a RESULT_OK return from a friend's page (request 200), so deletions and
- * renames show. Tapping a row opens FriendInfoActivity with that friend's ids.
+ * renames show. Returning from the new-friend page or the search page fetches again whatever
+ * result they report, so accepted requests, the friend count and the request hint stay current.
+ * Tapping a row opens FriendInfoActivity with that friend's ids.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -47,6 +49,14 @@
      * Kept from the header and footer so each load can update the request hint and the count.
      */
     private TextView tvFriendsNum, tvHaveNewFriend;
+
+    /**
+     * Request codes for the pages opened from this list. Each return is matched in
+     * onActivityResult to decide whether the list is fetched again.
+     */
+    private static final int REQUEST_FRIEND_INFO = 200;
+    private static final int REQUEST_NEW_FRIEND = 201;
+    private static final int REQUEST_SEARCH = 202;
 
     private void initView() {
         bindingView.include.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -151,8 +161,8 @@
         intent.putExtra("loginId", adapter.getItems().get(position).getLoginId());
         intent.putExtra("name", adapter.getItems().get(position).getNickName());
         intent.putExtra("id", adapter.getItems().get(position).getId());
-        // Request 200 is matched in onActivityResult below.
-        startActivityForResult(intent, 200);
+        // REQUEST_FRIEND_INFO is matched in onActivityResult below.
+        startActivityForResult(intent, REQUEST_FRIEND_INFO);
     }
 
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -160,12 +170,13 @@
         public void onNoDoubleClick(View view) {
             // rl_new_friend is the list header row; iv_right is the title-bar icon set in
             // onCreate.
+            // Both pages are opened for a result so that coming back fetches the list again.
             if (view.getId() == R.id.rl_new_friend) {
                 Intent intent = new Intent(FriendsManagerActivity.this, NewFriendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_FRIEND);
             } else if (view.getId() == R.id.iv_right) {
                 Intent intent = new Intent(FriendsManagerActivity.this, SearchActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         }
     };
@@ -173,13 +184,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == 200) {
-            // FriendInfoActivity returns RESULT_OK after a delete or rename, so the list is
-            // fetched again, here without showing the loading dialog.
-            requestData();
+        // Every fetch started here runs without showing the loading dialog.
+        switch (requestCode) {
+            case REQUEST_FRIEND_INFO:
+                // FriendInfoActivity returns RESULT_OK after a delete or rename; any other result
+                // means nothing changed, so the list stays as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    requestData();
+                }
+                break;
+            case REQUEST_NEW_FRIEND:
+            case REQUEST_SEARCH:
+                // Accepting or sending a request on these pages does not report a result, and
+                // leaving them with back gives RESULT_CANCELED, so the list, the friend count and
+                // the request hint are fetched again on every return.
+                requestData();
+                break;
+            default:
+                break;
         }
     }
 }
